The five room flags (deleted, closed, hidden, moderated and noComment) can only be read as raw Integers. Every screen that wants a yes/no answer compares the boxed value against 0 or 1 itself. A room loaded with one of these columns still null makes such a comparison throw a NullPointerException. The comparisons are also written slightly differently from place to place. The room record should offer a plain true/false reading for each of these flags, safe for rooms whose flag was never set. The existing getters should keep returning exactly what they return today.

The class is a plain record. Each of its twenty fields has one getter and one setter, and nothing else happens. Five of those fields are flags stored as Integers: deleted, closed, hidden, moderated and noComment. The header comment says plainly that any reading of those values is left to callers. The empty constructor's comment warns that unboxing a getter such as getClosed() before the field is set throws a NullPointerException.

I know the callers do exactly that unboxing. The canvas list checks room.getHidden()==1. The discussion screen checks room.getClosed() == 0. The room adapter checks item.getNoComment() == 0. Each of these compares an Integer with an int literal, which auto-unboxes. So a room whose column came back null, or one built with the empty constructor and only partly filled, crashes the screen rather than being treated as "flag not set". The canvas check guards against a null room but not against a null hidden value.

The need is therefore a boolean reading of each flag that lives with the data and handles null. I want one reader per flag: isDeleted(), isClosed(), isHidden(), isModerated() and isNoComment(). Each sits directly after the matching setter, so the accessor groups stay together. All five delegate to one private static helper, isFlagSet(Integer flag), which returns flag != null && flag != 0. The null check comes first, so the unboxing in flag != 0 can never meet a null.

I also have to pick what "set" means. The callers' existing comparisons point both ways. closed == 0 and noComment == 0 treat zero as "off" and say nothing about other values, while hidden == 1 treats only one as "on". I choose nonzero-means-set. Under that rule, isClosed() is exactly the negation of the closed == 0 test and isNoComment() is exactly the negation of the noComment == 0 test, for every non-null value. For hidden, the only difference from hidden == 1 would be a stored value such as 2. The existing check calls that not hidden; isHidden() calls it hidden. The callers are not touched by this change, so nothing they do today shifts. But anyone who later moves the canvas check over to isHidden() should know that the two agree only for 0 and 1, and that for null the canvas check throws while isHidden() returns false. Treating any nonzero value as set is the usual reading of an integer flag column, so I prefer it to hard-coding 1.

I considered changing the getters themselves to return 0 for null. That would change what getDeleted(), getClosed() and the rest hand back. The DAO reads these getters when it binds values for storage, so a null would silently become a stored 0 and alter saved data. The getters must keep returning the field unchanged, and the new readers sit beside them. Changing the field types to boolean is ruled out for the same reason, since the DAO and the stored format rely on Integer columns.

I also considered giving each reader its own inline expression rather than a shared helper. Five copies of the same null-and-zero test invite one of them drifting, for example a copy that checks == 1. A single private helper keeps the rule in one place, and its comment states that rule once. It is private and static because it reads no instance state and is not part of the record's surface.

Two comments become false and need mending. The header says that no method derives values and that any reading of the flags is left to callers. It now has to say that the getters still return the raw value, and that each of the five flags also has a boolean reader treating null or 0 as not set and anything else as set. The empty constructor's comment about the NullPointerException stays true for the getters, but it should add that the boolean readers return false for a fresh record instead.

Naming the readers with an "is" prefix next to an Integer "get" getter of the same property is worth a thought. Reflection-based tools could in principle see two accessors for "hidden". The DAO works from explicit getter calls, and bean introspection only treats an is-method as a property accessor when it returns boolean. Even so, it probably still has to be checked whether any JSON mapper in the program serializes this class through accessors rather than fields. If one does, the extra boolean property would need to be ignored there. I see no sign of that in how the record is used, so I keep the natural names, which read well at call sites such as if (room.isHidden()).

Two examples show the behaviour. A room built with new Room() and then given only a name has hidden null. Today room.getHidden()==1 throws a NullPointerException. With the new reader, room.isHidden() returns false and getHidden() still returns null. A room loaded with closed = 2 gives getClosed() == 0 as false today, so the screen treats it as closed. isClosed() returns true, which agrees. With closed = 0, both readings say the room is open.

The remaining edge cases are negative values and large ones. A flag of -1 is nonzero, so isFlagSet reports it as set. That is consistent with closed == 0 and noComment == 0 reporting it as "not off". Integer.MIN_VALUE and MAX_VALUE behave the same way. Comparing with != 0 unboxes to a primitive int, so there is no reference-equality trap of the kind an Integer == Integer comparison would have outside the small-value cache.

Nothing else in the class has to change. The twenty-argument constructor still assigns the arguments in order, the setters still store whatever they receive, and each new reader only reads its field. The readers hold no state, so calling a setter and then the reader always reflects the latest value. The other fields, including the String type and userUnlocked and the numeric counters, are not flags and get no readers.

A unit test should pin down, for each of the five readers, that null gives false, 0 gives false, 1 gives true and another nonzero value such as 2 or -1 gives true. It should also check that the matching getter still returns the identical Integer, including null, after the reader is called. One case should build the record through the twenty-argument constructor with distinct flag values. That confirms each reader looks at its own field, since the constructor's long run of adjacent Integer parameters makes a swapped assignment easy to miss.

@@ -1,9 +1,11 @@
 /*
- * Holds one room record as twenty mutable fields, each with one getter and one setter; no method
- * derives, validates or links values. A caller either supplies every field through the
- * twenty-argument constructor or starts from the empty one and sets fields individually. deleted,
- * closed, hidden, moderated and noComment are Integers, so the class accepts any int or null and
- * gives it back unchanged, and any reading of those values is left to callers.
+ * Holds one room record as twenty mutable fields, each with one getter and one setter; apart from
+ * the flag readers described below, no method derives, validates or links values. A caller either
+ * supplies every field through the twenty-argument constructor or starts from the empty one and
+ * sets fields individually. deleted, closed, hidden, moderated and noComment are Integers, so the
+ * class accepts any int or null and its getters give it back unchanged. Each of those five also has
+ * a boolean reader (isDeleted(), isClosed(), isHidden(), isModerated(), isNoComment()) that treats
+ * any nonzero value as set and null or 0 as not set, so callers need not unbox the raw value.
  */
 package com.wellatia.main;
 
@@ -54,7 +56,8 @@
 
     /**
      * Every field starts null, so unboxing a getter such as getClosed() into an int before it is
-     * set throws a NullPointerException.
+     * set throws a NullPointerException; the boolean flag readers such as isClosed() return false
+     * instead.
      */
     public Room() {
     }
@@ -118,6 +121,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns true when deleted holds a nonzero value; null and 0 give false.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(deleted);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -158,6 +168,13 @@
         this.closed = closed;
     }
 
+    /**
+     * Returns true when closed holds a nonzero value; null and 0 give false.
+     */
+    public boolean isClosed() {
+        return isFlagSet(closed);
+    }
+
     public Integer getHidden() {
         return hidden;
     }
@@ -166,6 +183,13 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns true when hidden holds a nonzero value; null and 0 give false.
+     */
+    public boolean isHidden() {
+        return isFlagSet(hidden);
+    }
+
     public Integer getInstanceId() {
         return instanceId;
     }
@@ -190,6 +214,13 @@
         this.moderated = moderated;
     }
 
+    /**
+     * Returns true when moderated holds a nonzero value; null and 0 give false.
+     */
+    public boolean isModerated() {
+        return isFlagSet(moderated);
+    }
+
     public Integer getNoComment() {
         return noComment;
     }
@@ -198,6 +229,13 @@
         this.noComment = noComment;
     }
 
+    /**
+     * Returns true when noComment holds a nonzero value; null and 0 give false.
+     */
+    public boolean isNoComment() {
+        return isFlagSet(noComment);
+    }
+
     public Integer getNumMessages() {
         return numMessages;
     }
@@ -246,4 +284,12 @@
         this.userUnlocked = userUnlocked;
     }
 
+    /**
+     * Reads one of the Integer flag fields as a boolean: null and 0 are not set, any other value
+     * is set. The null check comes first, so the value is never unboxed while null.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 }
